Importing a GPX file leaves the file open. Each import opens the file twice, once for the check pass and once for the import pass, and never closes either stream. When the check pass fails on a malformed document, the stream it opened is abandoned as well. The handles stay open until the garbage collector reclaims them. The device keeps descriptors open, and the file stays locked against deletion or replacement after every sync or test import.

Every stream an import opens should be closed by the time that pass ends, whether it succeeds or fails. The returned report, error texts and stored data must stay exactly as they are today.

importGPX reads the input twice. The first pass builds a SAX parser, turns off external entities, installs a GpxSAXHandler with true as its second argument and parses either the string or the file. The second pass opens the database, clears the LastImport tags, begins a transaction and repeats the same setup with false as the handler argument. For the file case, both passes call myXMLReader.parse(new InputSource(new FileInputStream(gpxFile))). That stream exists only inside the expression, so nothing holds a reference to it afterwards and nothing ever calls close on it.

A SAX parser does not promise to close a byte stream it was handed through an InputSource. Code that creates a FileInputStream owns it and has to release it. Today the descriptor is freed only when the stream object is finalized, which may happen much later or not at all before the next import. Every file import that reaches the second pass therefore leaves two open handles behind. An import that fails in the first pass leaves one, because the catch block returns the error text and the stream is simply dropped. The second pass has the same problem with its own finally block: that block commits and closes the database, but it does not touch the file.

The string path has no such problem. The StringReader holds no system resource, so leaving it alone is harmless and I do not need to close it.

I could put a try/finally around each of the two parse calls where they stand. That would double code that is already duplicated almost line for line: the factory, the reader, the two setFeature calls, the handler, and three identical catch blocks in each pass. I would rather move one parse pass into a private helper that takes the buffer, the file and the handler flag. That way both passes share one place where the stream is opened and one place where it is closed, and a later change to the parser setup cannot drift between the passes. The helper keeps the original catch blocks verbatim, with the same "SAX parse error: ", "SAX error: " and "SAX parse IO error: " prefixes and the same Log.e tags and messages. It returns the error text instead of returning from importGPX, and it returns null when the pass succeeds.

The helper still assigns the dataHandler field before parsing, because onGpxProgress reads dataHandler.getGeoCache() and dataHandler.getWaypoint() while the second pass runs. If I used a local variable there, the callbacks would see the first pass's handler or null.

Inside the helper, the FileInputStream goes into a local declared before the try, so the finally block can reach it. The finally closes it when it is not null and catches the IOException that close can throw, logging it under the same "SAX XML" tag. Swallowing that exception is deliberate. If the parse already failed, an exception from close would replace the real parse error with a less useful one. If the parse succeeded, a failed close of a file that was only read should not turn a completed import into an error report. I use an explicit finally, matching the file's existing style, rather than try-with-resources. The file uses try-with-resources nowhere, and its availability probably depends on the platform level the project targets.

In importGPX, the first pass becomes a call to the helper with true, followed by an early return of the error text when the result is not null. That keeps the promise in the header comment: a parse error in the first pass returns before the database is opened.

The second pass keeps its shape. The database is opened, LastImport tags are deleted, the transaction begins, and a try/finally still wraps the parse. The try now holds only the helper call with false. The finally still marks the transaction successful, ends it and closes the database. Only after that does importGPX check the returned error and return it. This order matches today's behaviour, where the catch blocks return from inside a try whose finally commits. The comment in that finally block says the error text is returned, and I adjust it to say the text is returned after the commit, which is now literally where it happens.

Because the helper catches only the three checked exceptions, a runtime exception thrown out of onGpxProgress or the database layer still travels through the finally in importGPX and still commits there, just as before. The helper's own finally runs first on that path too, so the file is closed even then. The StringReader path never assigns the stream variable, so the close branch is skipped. When both buffer and gpxFile are null, the helper parses nothing and returns null, and importGPX goes on to open the database and produce the zero-count summary exactly as it does now.

Take the sample import from the test data, importFromFile("sample.gpx", "false"). Today it resolves the path against the data folder, opens the file once for the check pass and once more for the import pass, and returns the summary followed by the per-cache lines, with both streams still open afterwards. After the change it returns the same text and writes the same rows and LastImport tags, but each stream is closed at the end of its pass. A truncated file whose root element never closes currently returns "SAX error: " followed by the exception from the first pass, with one stream left open and no database access. After the change it returns that same string, no database access happens, and the stream is closed.

Nothing a caller sees changes. importFromFile and importFromString keep their signatures, and the sync server still receives the same report or error text. The counters, the report buffer and the replace flag are untouched. The top-level declarations of mySAXParserFactory, mySAXParser and myXMLReader in importGPX disappear because only the helper needs them now. The imports stay the same, since the helper uses the same classes the method already used.

A test should import a real file through importFromFile and then show that the file can be deleted or renamed right away. On platforms that lock open files this fails today. A second test should feed a malformed file and check that the returned text still starts with "SAX error: " and that the file is released too. A third should confirm that importFromString with a valid document gives the same summary counts as before, so the shared helper has not changed the string path.

@@ -84,37 +84,10 @@
 
 		// Only the exact string true turns replace on.
 		replace = ("true".equals(replaceStr));// replace cache
-		SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
-		SAXParser mySAXParser;
-		XMLReader myXMLReader;
-		try {
-			mySAXParser = mySAXParserFactory.newSAXParser();
-			myXMLReader = mySAXParser.getXMLReader();
-			// no external entities
-			myXMLReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			myXMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// First pass, with the handler's second argument set to true.
-			dataHandler = new GpxSAXHandler(this, true);
-			myXMLReader.setContentHandler(dataHandler);
-			if (buffer != null) {
-				InputSource myInputSource = new InputSource(new StringReader(buffer));
-				myXMLReader.parse(myInputSource);
-			}
-			if (gpxFile != null) {
-				myXMLReader.parse(new InputSource(new FileInputStream(gpxFile)));
-			}
-		} catch (ParserConfigurationException e) {
-			String str = "SAX parse error: " + e;
-			Log.e("SAX XML", "sax parse error", e);
-			return str;
-		} catch (SAXException e) {
-			String str = "SAX error: " + e;
-			Log.e("SAX XML", "sax error", e);
-			return str;
-		} catch (IOException e) {
-			String str = "SAX parse IO error: " + e;
-			Log.e("SAX XML", "sax parse io error", e);
-			return str;
+		// First pass, with the handler's second argument set to true.
+		String error = parseGpx(buffer, gpxFile, true);
+		if (error != null) {
+			return error;
 		}
 
 		// LastImport tags from earlier imports are removed first, so afterwards the tag marks only
@@ -125,40 +98,16 @@
 		db.deleteAllTags("LastImport");	
 		db.beginGgTransaction();
 		try {
-			mySAXParserFactory = SAXParserFactory.newInstance();
-			mySAXParser = mySAXParserFactory.newSAXParser();
-			myXMLReader = mySAXParser.getXMLReader();
-			// no external entities
-			myXMLReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			myXMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dataHandler = new GpxSAXHandler(this, false);
-			myXMLReader.setContentHandler(dataHandler);
-			if (buffer != null) {
-				InputSource myInputSource = new InputSource(new StringReader(buffer));
-				myXMLReader.parse(myInputSource);
-			}
-			if (gpxFile != null) {
-				myXMLReader.parse(new InputSource(new FileInputStream(gpxFile)));
-			}
-		} catch (ParserConfigurationException e) {
-			String str = "SAX parse error: " + e;
-			Log.e("SAX XML", "sax parse error", e);
-			return str;
-		} catch (SAXException e) {
-			String str = "SAX error: " + e;
-			Log.e("SAX XML", "sax error", e);
-			return str;
-		} catch (IOException e) {
-			String str = "SAX parse IO error: " + e;
-			Log.e("SAX XML", "sax parse io error", e);
-			return str;
-
+			error = parseGpx(buffer, gpxFile, false);
 		} finally {
 			// The finally block commits even after a parse error, so caches and waypoints saved
-			// before the error stay in the database while the error text is returned.
+			// before the error stay in the database while the error text is returned after it.
 			db.setGgTransactionSuccessful();
 			db.endGgTransaction();
 			db.close();
+		}
+		if (error != null) {
+			return error;
 		}
 
 
@@ -247,6 +196,55 @@
 			// NOP
 		}
 	}
+
+	/**
+	 * Runs one parse pass over the string or the file with a new GpxSAXHandler, which is kept in
+	 * dataHandler for onGpxProgress. Returns null on success, otherwise the error text. A file
+	 * opened here is closed before the method returns, whether the parse succeeds or fails.
+	 */
+	private String parseGpx(String buffer, File gpxFile, boolean firstPass) {
+		FileInputStream gpxStream = null;
+		try {
+			SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
+			SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
+			XMLReader myXMLReader = mySAXParser.getXMLReader();
+			// no external entities
+			myXMLReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			myXMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			dataHandler = new GpxSAXHandler(this, firstPass);
+			myXMLReader.setContentHandler(dataHandler);
+			if (buffer != null) {
+				InputSource myInputSource = new InputSource(new StringReader(buffer));
+				myXMLReader.parse(myInputSource);
+			}
+			if (gpxFile != null) {
+				gpxStream = new FileInputStream(gpxFile);
+				myXMLReader.parse(new InputSource(gpxStream));
+			}
+		} catch (ParserConfigurationException e) {
+			String str = "SAX parse error: " + e;
+			Log.e("SAX XML", "sax parse error", e);
+			return str;
+		} catch (SAXException e) {
+			String str = "SAX error: " + e;
+			Log.e("SAX XML", "sax error", e);
+			return str;
+		} catch (IOException e) {
+			String str = "SAX parse IO error: " + e;
+			Log.e("SAX XML", "sax parse io error", e);
+			return str;
+		} finally {
+			// A failed close must neither hide a parse error nor fail a finished pass.
+			if (gpxStream != null) {
+				try {
+					gpxStream.close();
+				} catch (IOException e) {
+					Log.e("SAX XML", "gpx file close error", e);
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Optional; with no listener set, cache names are not reported as progress.
